Loading the shortcuts kept in a folder can silently come back short. One saved intent with a malformed value, or one stored icon that cannot be read, ends the load and hides every later shortcut. Shortcuts without a component are also left out entirely whenever no launcher is running. A damaged intent should cost only its own row. An unreadable stored icon should count as no stored icon, for every caller of the stored-icon lookup. Component-less shortcuts should load with or without a launcher. Results for healthy rows under a running launcher must stay as they are.

loadShortcutsInContainer promises the shortcuts stored in a container, but its own comment admits two ways of returning fewer. A component-less row goes through the running launcher's model, and any exception other than a bad URI syntax ends the scan and returns what was gathered so far. Neither case tells the caller that the list is incomplete. A receiver that reloads folders takes its list from this method, so a short list probably shows up as a folder with items missing.

The first cause is how narrow the catch around Intent.parseUri is. It handles only URISyntaxException, prints it and moves on to the next row. Intent.parseUri can also throw unchecked exceptions: the platform parses typed extras and launch flags as numbers and lets NumberFormatException out. Such a value is just as much a broken intent as a syntax error, yet it takes the path that abandons the whole scan.

A concrete case: a folder holds three rows, where the first and third name components and the second has the intent string #Intent;action=android.intent.action.VIEW;i.badge=x;end. Today the integer extra fails on x, the exception leaves the loop, and the caller gets one shortcut. With the wider catch the second row is printed and skipped, and the caller gets two shortcuts, the first and the third, in the same order as before.

The second cause sits in getBitmapFromCursor. It has a try that turns a failed decode into null, but the getBlob call stands above that try. If the icon column holds something that is not a blob, an integer for example, the platform cursor throws from getBlob and the exception escapes. Everything about the method says that null means no stored icon, so an icon that cannot even be fetched belongs in the same bucket as one that cannot be decoded.

Moving getBlob inside the try settles that at the source. For a row with itemType 2015 and iconType 1 whose icon value is the integer 5, the present code throws out of loadAppItemFromCursor and the folder scan stops there. Afterwards the lookup gives null, customIcon ends false, usingFallbackIcon ends true, and the row is kept with the default icon. Its title and intent are intact, so dropping it over a picture would be wrong.

This lookup is public and static, so the change reaches every caller of it, not only the folder path. They get null where they used to get an exception. Since null is already a documented answer and already leads to a default or to leaving an icon alone, I consider that the right contract everywhere, and I want it stated as a deliberate effect and not a side effect of fixing folders.

The third gap is the launcher requirement. For a row of type 2015 the loop asks LauncherConfig for the launcher, then for its model, and does nothing if either is null. No exception, no message, just a missing shortcut. A row with itemType 2015, iconType 1 and a perfectly good stored bitmap is dropped in that state, although nothing needed to build it is missing: title, icon and intent are all in the cursor.

Looking at loadAppItemFromCursor, the only thing in it that belongs to a model instance is getDefaultIcon. The package manager comes from the context argument and everything else comes from the cursor. So I separate the reading from the choice of default: a static reader fills the item, leaves its icon null when the row supplies none and sets usingFallbackIcon, and the instance method then puts getDefaultIcon in place of a null icon.

That split lets the switch get simpler without changing its outcomes. Type 0 still tries the package resource and then the stored blob. Type 1 still uses only the blob, and customIcon is true exactly when the blob gave a bitmap, which is what the present true-then-false sequence amounts to. Any other type still goes straight to the fallback. usingFallbackIcon is set once after the switch, for the same inputs that set it in three places now.

When a launcher and its model exist, I keep calling loadAppItemFromCursor on that model and do not send everything through the static reader. The method is public and not final, so a subclass may override it, and healthy rows must keep coming from whatever the running model supplies. That is also why the null check on the returned item stays.

When there is no model, something has to stand in for getDefaultIcon, which needs an instance. I take the shared bitmap from DefaultIconProvider, fully qualified, and use it only if the row has no icon of its own. It still has to be checked that the provider works before any launcher has been created; I expect so, since its use needs nothing from a launcher here. The fallback picture may differ from the model's one, but usingFallbackIcon marks the item either way.

I considered wrapping the whole row in its own try and swallowing everything. That would stop the truncation, but it would also discard a row merely because its icon is bad, and it would print the same trace for every row if a column were missing from the table. Treating the two failures that depend on a row's stored value where they occur keeps more data. The remaining outer catch still covers a failure of the query or the cursor itself, and the comment should keep saying so.

Nothing else has to move with this. The signatures of loadShortcutsInContainer, loadAppItemFromCursor and getBitmapFromCursor stay, no column is written, and the id, container and intent are assigned to the loaded item as they are now. Catching Exception at the parse leaves the URISyntaxException import without a use, so it goes. The comments describing the stored-icon lookup and the container scan need rewording, because both would otherwise describe the old limits.

Tests can feed a MatrixCursor through a stub provider. One should put the bad integer extra between two good rows and expect both good ones in order. One should store a non-blob icon on a type 2015 row and expect the row present, with usingFallbackIcon true and customIcon false. One should load a type 2015 row with a valid bitmap while no launcher is set and expect title, intent, id and container filled and customIcon true. A last one should call loadAppItemFromCursor directly for icon types 0, 1 and some other value, to pin that the flags and the default icon are the same as today.

@@ -53,7 +53,6 @@
 import com.nd.hilauncherdev.launcher.support.StaticBitmapDrawable;
 import com.nd.hilauncherdev.theme.manager.ThemeManager2;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -633,13 +632,14 @@
     }
 
     /**
-     * A null blob or a decode that throws both give null, and decodeByteArray also returns null
-     * for bytes it cannot decode, so callers read null as no stored icon.
+     * A null blob, a column that cannot be read as a blob and a decode that throws all give null,
+     * and decodeByteArray also returns null for bytes it cannot decode, so callers read null as no
+     * stored icon.
      */
     public static Bitmap getBitmapFromCursor(Cursor cursor, int iconIndex) {
-        byte[] data = cursor.getBlob(iconIndex);
         Bitmap icon = null;
         try {
+            byte[] data = cursor.getBlob(iconIndex);
             if (data != null) {
                 icon = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
@@ -841,17 +841,29 @@
      */
     public ShortcutInfo loadAppItemFromCursor(Cursor c, Context context, int iconTypeIndex, int iconPackageIndex,
                                               int iconResourceIndex, int iconIndex, int shortcutTitleIndex, int itemType) {
-
-        // Icon type 0 tries a package resource first, then the stored blob, then the default icon.
-        // Type 1 uses only the stored blob and falls back to the default. Any other value goes
-        // straight to the default. usingFallbackIcon is set whenever the default icon is the one
-        // used.
+        final ShortcutInfo info = readAppItem(c, context, iconTypeIndex, iconPackageIndex,
+                iconResourceIndex, iconIndex, shortcutTitleIndex, itemType);
+        if (info.icon == null) {
+            info.icon = getDefaultIcon();
+        }
+        return info;
+    }
+
+    /**
+     * Reads an application item from the cursor's current row without needing a model. When the row
+     * supplies no icon, the icon is left null with usingFallbackIcon set, and the caller puts its
+     * default icon there.
+     */
+    private static ShortcutInfo readAppItem(Cursor c, Context context, int iconTypeIndex, int iconPackageIndex,
+                                            int iconResourceIndex, int iconIndex, int titleIndex, int itemType) {
+        // Icon type 0 tries a package resource first, then the stored blob. Type 1 uses only the
+        // stored blob. Any other value has no icon of its own.
         final PackageManager packageManager = context.getPackageManager();
         Bitmap icon = null;
         ShortcutInfo info = new ShortcutInfo();
         info.itemType = itemType;
 
-        info.title = c.getString(shortcutTitleIndex);
+        info.title = c.getString(titleIndex);
 
         final int iconType = c.getInt(iconTypeIndex);
         switch (iconType) {
@@ -874,29 +886,46 @@
                 if (icon == null) {
                     icon = getBitmapFromCursor(c, iconIndex);
                 }
-                // the fallback icon
-                if (icon == null) {
-                    icon = getDefaultIcon();
-                    info.usingFallbackIcon = true;
-                }
                 break;
             case 1:
-                info.customIcon = true;
                 icon = getBitmapFromCursor(c, iconIndex);
-                if (icon == null) {
-                    info.customIcon = false;
-                    info.usingFallbackIcon = true;
-                    icon = getDefaultIcon();
-                }
+                info.customIcon = icon != null;
                 break;
             default:
-                icon = getDefaultIcon();
                 info.customIcon = false;
-                info.usingFallbackIcon = true;
                 break;
         }
         info.icon = icon;
-
+        if (icon == null) {
+            info.usingFallbackIcon = true;
+        }
+
+        return info;
+    }
+
+    /**
+     * Loads the current row through the running launcher's model when there is one. Without a
+     * launcher the row is read directly, and an item that has no icon of its own takes the shared
+     * default bitmap.
+     */
+    private static ShortcutInfo loadShortcutRow(Context context, Cursor c, int titleIndex, int itemType) {
+        final int iconTypeIndex = c.getColumnIndexOrThrow("iconType");
+        final int iconPackageIndex = c.getColumnIndexOrThrow("iconPackage");
+        final int iconResourceIndex = c.getColumnIndexOrThrow("iconResource");
+        final int iconIndex = c.getColumnIndexOrThrow("icon");
+
+        final BaseLauncher launcher = LauncherConfig.getLauncher();
+        final BaseLauncherModel launcherModel = launcher != null ? launcher.getLauncherModel() : null;
+        if (launcherModel != null) {
+            return launcherModel.loadAppItemFromCursor(c, context, iconTypeIndex, iconPackageIndex,
+                    iconResourceIndex, iconIndex, titleIndex, itemType);
+        }
+
+        final ShortcutInfo info = readAppItem(c, context, iconTypeIndex, iconPackageIndex,
+                iconResourceIndex, iconIndex, titleIndex, itemType);
+        if (info.icon == null) {
+            info.icon = com.nd.hilauncherdev.launcher.support.DefaultIconProvider.getInstance().getDefaultBitmap();
+        }
         return info;
     }
 
@@ -910,10 +939,10 @@
     public static List loadShortcutsInContainer(Context context,
                                                 long container) {
         // Rows whose intent names a component become plain ShortcutInfo entries. Rows without a
-        // component are kept only when itemType is 2015, and they are loaded through the running
-        // launcher's model to get a title and icon. Rows with a null or unparseable intent are
-        // skipped, and any other exception ends the scan, returning what was gathered up to that
-        // point.
+        // component are kept only when itemType is 2015, and loadShortcutRow gives them a title
+        // and icon whether or not a launcher is running. Rows with a null intent, or one that
+        // fails to parse in any way, are skipped. Any other exception ends the scan, returning
+        // what was gathered up to that point.
         List shortcuts = new ArrayList<ShortcutInfo>();
         Cursor c = null;
         try {
@@ -936,7 +965,9 @@
                 if (intentUri != null) {
                     try {
                         intent = Intent.parseUri(intentUri, 0);
-                    } catch (URISyntaxException e) {
+                    } catch (Exception e) {
+                        // Besides bad syntax, a malformed number in an extra or in the flags
+                        // throws unchecked; either way only this row is lost.
                         e.printStackTrace();
                         continue;
                     }
@@ -954,26 +985,12 @@
                         // The itemType column is looked up only for rows without a component.
                         int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
                         if (itemType == 2015) {
-                            final BaseLauncher launcher = LauncherConfig.getLauncher();
-                            if (launcher != null) {
-                                BaseLauncherModel launcherModel = launcher.getLauncherModel();
-                                if (launcherModel != null) {
-                                    ShortcutInfo info = launcherModel.loadAppItemFromCursor(
-                                            c,
-                                            context,
-                                            c.getColumnIndexOrThrow("iconType"),
-                                            c.getColumnIndexOrThrow("iconPackage"),
-                                            c.getColumnIndexOrThrow("iconResource"),
-                                            c.getColumnIndexOrThrow("icon"),
-                                            titleIndex, itemType
-                                    );
-                                    if (info != null) {
-                                        info.intent = intent;
-                                        info.id = c.getInt(idIndex);
-                                        info.container = container;
-                                        shortcuts.add(info);
-                                    }
-                                }
+                            final ShortcutInfo info = loadShortcutRow(context, c, titleIndex, itemType);
+                            if (info != null) {
+                                info.intent = intent;
+                                info.id = c.getInt(idIndex);
+                                info.container = container;
+                                shortcuts.add(info);
                             }
                         }
                     }
